The planner report tests use numbers that let wrong reports pass. The funnel expects one lead and one won deal, so swapping those two counts would go unnoticed. Both emails behind the bounce and unsubscribe bars have the same sent count, so averaging their rates gives the same percentages as dividing the totals. I want cases where leads and won deals differ, where revenue comes from more than one won deal, and where the emails differ in size. The existing checks must stay, and the steps that open the report should no longer be written out twice.

The present tests check the planner report through its screen, and the route they take is sound. The weakness is in the figures they seed. Several different calculations lead to the same expected text, so a report that computes the wrong thing can still satisfy the assertions.

The funnel shows this most plainly. Its assertion expects "4" for "Visited", "1" for "Became leads" and "1" for "Won deals". If the report put the number of won deals on the lead bar and the number of leads on the deal bar, the list of texts would be identical. Only the first bar is really told apart from the others.

Revenue has a related gap. Since the funnel in that test counts one won deal, the revenue card there probably rests on a single winning amount as well. With one amount, a sum, the first amount and the largest amount are all equal. A case with two won deals of different amounts, plus an open deal that must be left out, separates these readings.

The bounce and unsubscribe test seeds a follow-up beside the launch email, and both have 200 sent. Each of them also has 10 bounced. The expected "5.0%" is therefore what either email gives alone, what their averaged rates give, and what 20 of 400 gives. The unsubscribe figure is a little stronger, because 2 of 200 and 6 of 200 differ, but the mean of 1% and 3% is still the same 2% as 8 of 400. The comment says that totals are meant, yet the numbers do not enforce it.

I could change the seeded numbers in the existing tests instead, but I prefer to leave them alone. They check other things alongside, such as the requests that the server receives and the activity statuses, and their expected values belong together. Separate cases keep every present check and give each failure a name that says which calculation went wrong.

Two more cases would mean two more copies of the navigation, which both tests already spell out: start the app, sign in, open the planner module, tap "Spring launch", wait for the engagement card to have a click listener, and click it. I move this into openSpringLaunchReport, which starts the activity itself and returns a function that looks up the current PlannerReportFragment. Returning a function rather than a fragment matters, because straight after the click the report may not yet be the primary navigation fragment. The tests already poll for that reason, and they can go on calling report() inside runUntil.

The reading of the funnel and of the two bars moves out in the same way, into funnelTexts and bounceAndUnsubscribeRates. Both accept a null fragment and return null while there is no view, so the existing waits behave as before. The bars keep their takeIf check on the view ahead of the binding access. These functions are private to the file, so nothing outside it has to change.

For the funnel case I seed four known visitors, of whom three became leads, and three deals. Two deals are "Closed Won", at 4500 and 900, and one is in "Negotiation" at 700. The expected funnel is 4, 3 and 2, so any swap between bars changes the text. The expected revenue is "2 Deals | $5,400 USD". Counting only one winning deal would give 4,500 or 900, and including the open one would give 6,100. Each deal belongs to a different visitor, so the case does not depend on whether the funnel counts deals or visitors with deals.

For the bars I seed a follow-up of 600 sent, 530 delivered, 70 bounced and 14 unsubscribed. Together with the launch email that makes 80 of 800 bounced and 16 of 800 unsubscribed, so the expected pair is "10.0%" and "2.0%". Averaging the two rates would give roughly 8.3% and 1.7%. The follow-up alone would give roughly 11.7% and 2.3%. Neither wrong method matches, whereas with the present numbers the averaged rates match exactly.

I chose totals that divide to whole percentages on purpose. The expected texts then need nothing beyond the one-decimal format that "5.0%" already shows, and the cases do not fix a rounding rule that nobody has stated. The revenue text follows the form with the thousands separator that the card probably uses already, and that form should be confirmed when the case first runs.

One thing still has to be checked: the new cases assume that the local server combines the extra records with its built-in launch email in the same way as the existing follow-up. That is probably so, since the fields are the same and only the values differ. The existing expectations stay word for word, so if the shared navigation went wrong, the older tests would show it too.

@@ -21,6 +21,25 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
+/** Opens the "Spring launch" planner's report in a newly started app; the result looks up the report's fragment, once it is there. */
+private fun openSpringLaunchReport(): () -> PlannerReportFragment? {
+    val main = startMainActivity()
+    main.signInToFirstModule()
+    // The planner's detail, from the planner list, opens its report from the engagement card.
+    main.openModuleFromMore("planner")
+    main.tapRow(R.id.smsCampListRecyclerView, "Spring launch")
+    val detail = { main.navHost().childFragmentManager.primaryNavigationFragment as? PlannerDetailFragment }
+    runUntil { detail()?.view != null && detail()!!.binding.engagementCardView.hasOnClickListeners() }
+    detail()!!.binding.engagementCardView.performClick()
+    return { main.navHost().childFragmentManager.primaryNavigationFragment as? PlannerReportFragment }
+}
+
+private fun funnelTexts(report: PlannerReportFragment?) =
+    report?.view?.let { viewsOf(it, BarChartView::class.java).firstOrNull() }?.let { texts(it).filter { text -> text.isNotBlank() } }
+
+private fun bounceAndUnsubscribeRates(report: PlannerReportFragment?) =
+    report?.takeIf { it.view != null }?.binding?.let { "${it.bouncePb.contentDescription}" to "${it.unsubPb.contentDescription}" }
+
 @RunWith(ProgramTestRunner::class)
 @Config(application = BaseApplication::class)
 class PlannerReportCardsTest {
@@ -40,19 +59,10 @@
         server.records.add("deals", JSONObject().put("org", "5001").put("planner", "4101").put("visitor", "linus").put("stage", "Negotiation").put("amount", 900).put("closed_time_gmt", now))
         // Beside its completed launch email and its flyers in progress, a second completed activity.
         server.records.add("plannerActivities", JSONObject().put("org", "5001").put("planner", "4101").put("name", "Launch webinar").put("status", "Completed"))
-        val main = startMainActivity()
-        main.signInToFirstModule()
-
-        // The planner's detail, from the planner list, opens its report from the engagement card.
-        main.openModuleFromMore("planner")
-        main.tapRow(R.id.smsCampListRecyclerView, "Spring launch")
-        val detail = { main.navHost().childFragmentManager.primaryNavigationFragment as? PlannerDetailFragment }
-        runUntil { detail()?.view != null && detail()!!.binding.engagementCardView.hasOnClickListeners() }
-        detail()!!.binding.engagementCardView.performClick()
-        val report = { main.navHost().childFragmentManager.primaryNavigationFragment as? PlannerReportFragment }
+        val report = openSpringLaunchReport()
 
         // The known visitors' funnel (the planner's visitor type): 4 visited, 1 became a lead, 1 deal won.
-        val funnel = { report()?.view?.let { viewsOf(it, BarChartView::class.java).firstOrNull() }?.let { texts(it).filter { text -> text.isNotBlank() } } }
+        val funnel = { funnelTexts(report()) }
         runUntil { funnel()?.contains("Won deals") == true }
         assertEquals(listOf("4", "Visited", "1", "Became leads", "1", "Won deals"), funnel())
         // The website visits by location: three known visitors from the UK, one from Finland.
@@ -69,6 +79,27 @@
         assertTrue(server.received.containsAll(listOf("POST /api/v3/5001/report/4101/getfunneldetails",
             "POST /api/v3/5001/report/4101/getlocationstats", "POST /api/v3/5001/report/4101/getrevenueanddealsstats", "POST /api/v3/5001/report/4101/getactivitystatus")))
     }
+
+    @Test
+    fun theFunnelTellsLeadsFromWonDealsAndTheRevenueSumsEveryDealWon() {
+        val server = localserver.startLocalServer(RuntimeEnvironment.getApplication())
+        // Three of four known visitors became leads; two of their deals are won, the third is still open.
+        val now = System.currentTimeMillis() - 60_000
+        for ((visitor, lead) in listOf("v1" to true, "v2" to true, "v3" to true, "v4" to false)) {
+            server.records.add("webVisits", JSONObject().put("org", "5001").put("planner", "4101").put("visitor", visitor).put("known", true)
+                .put("country", "Finland").put("time_gmt", now).put("became_lead", lead))
+        }
+        for ((visitor, stage, amount) in listOf(Triple("v1", "Closed Won", 4500), Triple("v2", "Closed Won", 900), Triple("v3", "Negotiation", 700))) {
+            server.records.add("deals", JSONObject().put("org", "5001").put("planner", "4101").put("visitor", visitor).put("stage", stage).put("amount", amount).put("closed_time_gmt", now))
+        }
+        val report = openSpringLaunchReport()
+
+        runUntil { funnelTexts(report())?.contains("Won deals") == true }
+        assertEquals(listOf("4", "Visited", "3", "Became leads", "2", "Won deals"), funnelTexts(report()))
+        val binding = report()!!.binding
+        runUntil { texts(binding.revenueAndDeals) == listOf("2 Deals | $5,400 USD") }
+        assertEquals(listOf("2 Deals | $5,400 USD"), texts(binding.revenueAndDeals))
+    }
 }
 
 @RunWith(ProgramTestRunner::class)
@@ -81,18 +112,25 @@
         // Beside the launch email (200 sent, 10 bounced, 2 unsubscribed), a follow-up: 200 sent, 10 bounced, 6 unsubscribed.
         server.records.add("plannerActivities", JSONObject().put("org", "5001").put("planner", "4101").put("name", "Follow-up email")
             .put("status", "Completed").put("sent", 200).put("delivered", 190).put("bounced", 10).put("unsubscribes", 6))
-        val main = startMainActivity()
-        main.signInToFirstModule()
-        main.openModuleFromMore("planner")
-        main.tapRow(R.id.smsCampListRecyclerView, "Spring launch")
-        val detail = { main.navHost().childFragmentManager.primaryNavigationFragment as? PlannerDetailFragment }
-        runUntil { detail()?.view != null && detail()!!.binding.engagementCardView.hasOnClickListeners() }
-        detail()!!.binding.engagementCardView.performClick()
-        val report = { main.navHost().childFragmentManager.primaryNavigationFragment as? PlannerReportFragment }
+        val report = openSpringLaunchReport()
 
         // 20 of 400 bounced, 8 of 400 unsubscribed.
-        val bars = { report()?.takeIf { it.view != null }?.binding?.let { "${it.bouncePb.contentDescription}" to "${it.unsubPb.contentDescription}" } }
+        val bars = { bounceAndUnsubscribeRates(report()) }
         runUntil { bars()?.first?.endsWith("%") == true }
         assertEquals("5.0%" to "2.0%", bars())
     }
+
+    @Test
+    fun theBarsDivideTheTotalsOfEmailsOfDifferentSizes() {
+        val server = localserver.startLocalServer(RuntimeEnvironment.getApplication())
+        // Beside the launch email (200 sent, 10 bounced, 2 unsubscribed), a larger follow-up with higher rates.
+        server.records.add("plannerActivities", JSONObject().put("org", "5001").put("planner", "4101").put("name", "Follow-up email")
+            .put("status", "Completed").put("sent", 600).put("delivered", 530).put("bounced", 70).put("unsubscribes", 14))
+        val report = openSpringLaunchReport()
+
+        // 80 of 800 bounced, 16 of 800 unsubscribed; the mean of the two emails' rates would be lower.
+        val bars = { bounceAndUnsubscribeRates(report()) }
+        runUntil { bars()?.first?.endsWith("%") == true }
+        assertEquals("10.0%" to "2.0%", bars())
+    }
 }
